Whether a context node may read params from its ancestors is decided today by a single flag on the context in ContextHolder, so every node gets the same answer. A flow cannot keep one sub-flow's params apart while its siblings go on reading from the parent, or let one node share when the flag forbids it. Let each node carry its own choice, given at creation or later, that takes precedence over the flag. A node that keeps to itself must also report only its own param keys. Nodes without a choice must behave exactly as now.

The question to settle is who decides whether a param lookup may leave the node it starts on. In getParam the answer comes from the isSharedContext property of whatever context ContextHolder returns. The node being asked contributes its own map and its parent link, but has no say in the policy.

That makes sharing an all-or-nothing matter. While the flag is true or absent, every node climbs to its parent; while it is false, none does. A flow with two sub-flows, one that should see the caller's params and one that should not, cannot be expressed. Flipping the flag around one sub-flow would be fragile, because the flag belongs to a context other nodes consult too, and someone would have to restore it afterwards.

There is a second unevenness next to it. containsKey never looks at the flag at all and always walks the parent chain. With the flag false, a child can therefore answer true for a key and then return null for its value. The comment there states this openly, so I treat it as known behaviour that callers may rely on and not as something to correct in passing.

What I want is a setting on the node with three states: share, do not share, and no opinion. A nullable Boolean field called paramShared fits that directly. Null has to be the default, because it is the only value under which an existing node keeps asking ContextHolder. A primitive would force me to pick true or false for nodes that never chose, and either pick would override the flag for somebody.

I considered storing the choice as a property on the node, under the same isSharedContext key the flag uses. That is tempting because no field is needed, but it is wrong here: the node held by ContextHolder already carries that key with the meaning "for everyone", so the same entry would mean two things depending on which node is asked. A separate field keeps the local choice and the common flag apart.

With the decision pulled into one private method, sharesParams, getParam becomes simple. The present body spells out the local check three times and the climb twice, once for each flag state. The new body resolves sharing to a single boolean, checks the local map, and then climbs only if sharing holds and there is a parent. For a node with no setting this matches each existing branch: an absent flag counts as sharing, true climbs, false stays local.

One detail of order matters. The present code casts the flag to Boolean before it looks in the map, so a flag of some other type fails even when the param is held locally. I resolve sharing first and look in the map second, which keeps that failure where it is for nodes without a setting. Checking the map first would save a little work but would quietly change when the cast is reached. A node with its own setting never reads the flag, so it does not depend on it at all.

Take a parent holding x=5 and two children, A and B, that both lack x, with the flag absent. Under the present lines getParam("x") gives 5 on both, and setting the flag to false gives null on both. Under the new lines, A set not to share gives null while B, left alone, gives 5. If the flag is false instead and B is set to share, B gives 5 and A still gives null.

The setting governs only the step out of its own node. When a search climbs, it calls getParam on the parent, and the parent applies its own rule. So with a root holding x=5, a middle node set not to share, and a leaf without a setting and no flag, the leaf asks the middle node, the middle node stops, and the result is null. That is what isolation ought to mean: something below an isolated node cannot reach around it. The reverse also follows: with the flag false, a leaf set to share reads what its parent holds, but goes no further unless the parent shares too.

For containsKey I apply only an explicit refusal. If paramShared is FALSE, the node answers from its own map; in every other case it climbs as today. For A in the example, containsKey("x") gives true at present and false once A is set not to share, which agrees with the null from getParam. I deliberately do not route it through sharesParams, because then a false flag would begin to change answers for nodes that never asked for anything new.

The choice should be available at construction, since a node is normally configured before it is linked and used. The sub-flow actions and the flow runner create their contexts with just a name, so that constructor has to remain and leave the setting null. The two-argument constructor delegates to it, which means the point held by ActionRunTimeHolder is cleared in the same way. A setter taking a Boolean lets the choice be made later, or withdrawn by passing null, and the getter returns the node's own choice and not the resolved result.

The class is Serializable with a fixed serialVersionUID, and I leave that number alone. A stream written without the new field still reads, and the field comes back as null, which is precisely the "follow the flag" state. That is a further reason for making null the default and not encoding "no opinion" as some other value. Properties are out of scope: the setting concerns params and param keys only, and the field comment says params so that nobody expects request or response data to be hidden by it.

Three comments need attention. The header describes falling back along the parent chain without qualification, so it should mention that a node can decide for itself. The one in getParam about the flag moves to the method that reads it, leaving the example phrased in terms of sharing. The one in containsKey says the chain is always searched, which stops being true for a node that refuses.

Tests should pin down the default first: with no setting, getParam for an absent, true and false flag, and containsKey still climbing under a false flag. Then come the two overrides, each against the opposite flag, and the isolated middle node seen from a leaf, for both methods. A last case should set the choice and then pass null, confirming that the node follows the flag again. Any test that places a context in ContextHolder probably needs to clear it afterwards so that the flag does not leak into the next case.

@@ -1,7 +1,8 @@
 /*
  * Holds one named node of a context tree: params and properties live in ConcurrentHashMaps, and
  * lookups of params, param keys and properties fall back along the parent chain when a key is
- * absent locally. chainTo links a node under a parent and copies its request and response
+ * absent locally. A node may carry its own setting that decides whether its params and param
+ * keys do so. chainTo links a node under a parent and copies its request and response
  * properties down. The execution point is not stored per instance but in ActionRunTimeHolder, so
  * setting or clearing an exception writes the failure or success code there.
  */
@@ -29,6 +30,11 @@
 	private Map<String, Object> properties;
 	/** 事务环境变量参数 */
 	private Map<String, Object> paramMap;
+	/**
+	 * Whether this node looks up missing params in its parent. Null means that the node has no
+	 * setting of its own and follows the shared-context flag.
+	 */
+	private Boolean paramShared;
 	/** 父节点 */
 	private Context parent;
 	/** 子节点 */
@@ -49,6 +55,17 @@
 		ActionRunTimeHolder.removePoint();
 	}
 
+	/**
+	 * Creates a context with its own param sharing setting, which takes precedence over the
+	 * shared-context flag.
+	 *
+	 * @param paramShared true to look up missing params in the parent, false to keep to this node
+	 */
+	public StandardContext(String name, boolean paramShared) {
+		this(name);
+		this.paramShared = paramShared;
+	}
+
 	public String getName() {
 		return this.name;
 	}
@@ -111,6 +128,22 @@
 		return this.childs;
 	}
 
+	/**
+	 * Returns this node's own setting, or null if it follows the shared-context flag.
+	 */
+	public Boolean getParamShared() {
+		return this.paramShared;
+	}
+
+	/**
+	 * Sets whether params missing here are looked up in the parent. The setting holds for this
+	 * node only; the parent applies its own. Null hands the decision back to the shared-context
+	 * flag.
+	 */
+	public void setParamShared(Boolean paramShared) {
+		this.paramShared = paramShared;
+	}
+
 	@Override
 	public Map<String, Object> getParamMap() {
 		return this.paramMap;
@@ -122,39 +155,38 @@
 
 	@Override
 	public Object getParam(String variableName) {
-		// The sharing flag is read from the context in ContextHolder, not from this node. If the
-		// flag is true or absent, the search checks the local map and then the parent chain. If it
-		// is false, only the local map is checked. Example: the child lacks x and the parent holds
-		// x=5; with the flag false the result is null, with the flag absent it is 5.
+		// A param missing here is looked for in the parent only if this node shares params. The
+		// parent then applies its own rule, so the search stops at the first node that does not
+		// share. Example: the child lacks x and the parent holds x=5; the result is null if the
+		// child does not share and 5 if it does.
+		boolean shared = sharesParams();
+		if (this.paramMap.containsKey(variableName)) {
+			return this.paramMap.get(variableName);
+		}
+
+		if (shared && this.parent != null) {
+			return getParent().getParam(variableName);
+		}
+		return null;
+	}
+
+	/**
+	 * This node's own setting wins. Without one, the sharing flag is read from the context in
+	 * ContextHolder, not from this node, and an absent flag counts as sharing.
+	 */
+	private boolean sharesParams() {
+		if (this.paramShared != null) {
+			return this.paramShared;
+		}
+
 		Object isSharedContext = null;
-		if (!ObjectUtils.isEmpty(ContextHolder.getContext())){
+		if (!ObjectUtils.isEmpty(ContextHolder.getContext())) {
 			isSharedContext = ContextHolder.getContext().getProperties().get("isSharedContext");
 		}
-		if(!ObjectUtils.isEmpty(isSharedContext)){
-			if((Boolean)isSharedContext){
-				if (this.paramMap.containsKey(variableName)) {
-					return this.paramMap.get(variableName);
-				}
-
-				if (this.parent != null) {
-					return getParent().getParam(variableName);
-				}
-
-			}else {
-				if(this.paramMap.containsKey(variableName)){
-					return this.paramMap.get(variableName);
-				}
-			}
-		}else {
-			if (this.paramMap.containsKey(variableName)) {
-				return this.paramMap.get(variableName);
-			}
-
-			if (this.parent != null) {
-				return getParent().getParam(variableName);
-			}
-		}
-		return null;
+		if (ObjectUtils.isEmpty(isSharedContext)) {
+			return true;
+		}
+		return (Boolean) isSharedContext;
 	}
 
 	@Override
@@ -168,13 +200,14 @@
 
 	@Override
 	public boolean containsKey(String variableName) {
-		// Unlike getParam, this always searches the parent chain, whatever the shared-context flag
-		// says.
+		// A node set not to share params answers for itself alone, as in getParam. Unlike
+		// getParam, a node without a setting always asks its parent, whatever the shared-context
+		// flag says.
 		if (this.paramMap.containsKey(variableName)) {
 			return true;
 		}
 
-		if (this.parent != null) {
+		if (this.parent != null && !Boolean.FALSE.equals(this.paramShared)) {
 			return getParent().containsKey(variableName);
 		}
 
